Notifications often arrive with text fields that are present but empty, such as an empty image or url, or a title that is only spaces. Today these are written to the notifications table exactly as given, so the stored row holds an empty string where "no value" was meant. Screens and queries then have to treat "", "  " and NULL alike, and an empty image string can look like a real link. I want an opt-in switch, chosen when the insert adapter is created, that stores blank text fields as NULL. Existing users must see no change unless they turn it on.

Today `bind` copies each field of a `NotificationEntity` into the ten placeholders of the insert. The only special case for the string fields is null: `body`, `url`, `date`, `preview`, `title`, `image` and `osNotificationId` each get `bindNull` when the field is null and `bindString` otherwise. An empty string, or one made only of spaces, counts as a value, so it is stored as it is. For columns like `image` and `url` this is the awkward case. The sender had nothing to put there, but the row now holds something that is not NULL. Every reader then has to check for both.

The fix belongs where each text field becomes a column value, because that is the point where "missing" turns into SQL NULL. Cleaning up after the insert would need a second statement per row. Cleaning up in every reader spreads the same rule across the program. I also want it to be a choice and not a change in behaviour. The only construction I know of is `new NotificationInsertAdapter(database)` in the DAO implementation, and stored data or other code may rely on empty strings being kept. So the one-argument constructor stays and delegates with the switch off. A second constructor takes a `boolean blankAsNull`, and a final field holds it.

The seven string slots each repeat the same five-line if/else. Adding a blank check to each copy would mean seven chances to get one slot wrong. Instead I fold them into one private helper, `bindText(statement, index, value)`. It binds NULL when the value is null, or when `blankAsNull` is set and `value.trim().isEmpty()`. Otherwise it binds the string unchanged. Each text field becomes one call with its placeholder index: 2 for body, 3 for url, 4 for date, 6 for preview, 7 for title, 8 for image and 10 for os_notification_id. Those are the same indices the current blocks use, so the order of the column list in `createQuery` still lines up.

The code already suggests another way: strip the whitespace and store the trimmed text, so " Hi " would become "Hi". I do not want that. The request is about values that mean nothing, not about reshaping real text. A body with a leading space or a trailing newline is the sender's business. So non-blank strings are bound exactly as they are, and trimming only decides whether a value is blank.

The non-string slots keep their current code. `id` is still bound with `bindLong(1, …)` and never as NULL. `read` is still widened from Integer to long or bound NULL. The `isOneSignal` Boolean is still mapped to 1, 0 or NULL in slot 9. The switch has no meaning for these columns, and touching them would go beyond the request.

The comment above the first null check explains why a null field is bound and not skipped: on a reused statement, a skipped slot would keep the previous entity's value. That reason now belongs to the helper, so I move it there and extend it to the blank case. At the call site I leave a short note that the text fields go through the helper. The header comment says each nullable field maps to SQL NULL, which is still true. I add one sentence saying that blank text can map to NULL too when the switch is on.

Here is an example. Take an entity with body "Ride finished", image "", title "   " and everything else filled in. Today slot 2 gets "Ride finished", slot 8 gets "" and slot 7 gets "   ". The same happens with the new lines when the adapter is built with the one-argument constructor. With `blankAsNull` set to true, slot 2 still gets "Ride finished", but slots 8 and 7 each get `bindNull`. A second example is a body of " Hi ". It is bound as " Hi " both with and without the switch, because it does not trim to nothing.

There are some edge cases. `String.trim` removes characters up to U+0020, so tabs, newlines and ASCII spaces count as blank. A non-breaking space does not count, so such a string is still stored. I accept that as the definition of blank for now. More important is how this meets `INSERT OR IGNORE`. If any of these text columns is declared NOT NULL in the table, a NULL from the switch makes that row break a constraint. OR IGNORE then drops the whole row without an error, and the other rows of the batch carry on. The entity fields are nullable and null is already bound freely, so the columns are probably nullable, but that still has to be checked against the table before anyone turns the switch on. The insert task acquires the statement and calls `bind` for each entity, so it needs no change. It picks up the behaviour of whichever adapter the DAO built.

Tests should confirm that an adapter from the one-argument constructor produces exactly the same bind calls as before for null, empty, whitespace-only and normal strings in every text slot. With the switch on, they should check that "" and "  \n" give `bindNull` at the right index, and that non-blank values, including ones with surrounding spaces, reach `bindString` unchanged. They should also check that slots 1, 5 and 9 behave the same with the switch on or off. A reuse test is worth having too: bind an entity with a real image and then one with a blank image on the same statement, and confirm that slot 8 is NULL the second time and does not keep the earlier value.

Callers who use the adapter as they do today notice nothing. The only visible addition is the second constructor. It lets whoever builds the DAO ask for blank text to be stored as NULL.

@@ -1,6 +1,7 @@
 /*
  * Binds a NotificationEntity onto a ten-column insert into notifications. Each nullable field maps
- * to SQL NULL, and the isOneSignal Boolean maps to an integer. NotificationInsertTask acquires
+ * to SQL NULL, and the isOneSignal Boolean maps to an integer. When built with blankAsNull, text
+ * fields that are empty or hold only whitespace map to SQL NULL as well. NotificationInsertTask acquires
  * this adapter's statement, binds each entity in turn and executes it.
  */
 package app.dao;
@@ -10,8 +11,17 @@
 import app.entity.NotificationEntity;
 
 public final class NotificationInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // When true, text fields that are empty or hold only whitespace are bound as NULL, like
+    // missing ones. The default keeps them as given.
+    private final boolean blankAsNull;
+
     public NotificationInsertAdapter(MyTaxiDatabase database) {
+        this(database, false);
+    }
+
+    public NotificationInsertAdapter(MyTaxiDatabase database, boolean blankAsNull) {
         super(database);
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -29,26 +39,11 @@
         // Placeholders are 1-based and follow the column list in createQuery. id is always bound
         // as a number, never as NULL.
         statement.bindLong(1, notificationEntity.id);
-        String str = notificationEntity.body;
-        // A null field is bound as NULL rather than skipped. On a reused statement, a skipped slot
-        // would keep the previous entity's value.
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        String str2 = notificationEntity.url;
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = notificationEntity.date;
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
+        // Text fields go through bindText, which binds NULL for a missing value (and, with
+        // blankAsNull, for a blank one) rather than skipping the slot.
+        bindText(statement, 2, notificationEntity.body);
+        bindText(statement, 3, notificationEntity.url);
+        bindText(statement, 4, notificationEntity.date);
         Integer num = notificationEntity.read;
         if (num == null) {
             statement.bindNull(5);
@@ -57,24 +52,9 @@
             // binds as 1L.
             statement.bindLong(5, num.intValue());
         }
-        String str4 = notificationEntity.preview;
-        if (str4 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str4);
-        }
-        String str5 = notificationEntity.title;
-        if (str5 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str5);
-        }
-        String str6 = notificationEntity.image;
-        if (str6 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str6);
-        }
+        bindText(statement, 6, notificationEntity.preview);
+        bindText(statement, 7, notificationEntity.title);
+        bindText(statement, 8, notificationEntity.image);
         Boolean bool = notificationEntity.isOneSignal;
         Integer num2 = null;
         if (bool != null) {
@@ -87,11 +67,17 @@
         } else {
             statement.bindLong(9, num2.intValue());
         }
-        String str7 = notificationEntity.osNotificationId;
-        if (str7 == null) {
-            statement.bindNull(10);
+        bindText(statement, 10, notificationEntity.osNotificationId);
+    }
+
+    private void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        // A null value, or with blankAsNull a value that trims to nothing, is bound as NULL rather
+        // than skipped. On a reused statement, a skipped slot would keep the previous entity's value.
+        // Non-blank values are bound exactly as given, without trimming.
+        if (value == null || (this.blankAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(10, str7);
+            statement.bindString(index, value);
         }
     }
 }
